A timer only knows its current values. Once a screen has put new ones into it, the values the device last accepted are gone, so a refused or abandoned edit leaves the object describing a timer that doesn't exist, and no screen can tell whether there is anything to save. A timer should remember its last saved values when told to, say whether it differs from them, and go back to them on request, reporting when there is nothing to go back to. This must survive being passed between components. A timer never saved counts as unsaved.

The class holds one value per property: the id, the device's iotId, the name, the on/off flag, the two crontab times and the action JSON. Nothing beside them records what those values were earlier. As soon as a caller overwrites one, the previous value survives only if that caller kept it.

Callers do overwrite them early. The timer list sets the flag on the item and has a second call that sets it to the opposite, which is an undo written by hand for one field. The add screen reuses an existing timer when it has one and puts a new iotId, name, start time, end time and action into it. Undoing that by hand takes five remembered values, and probably nobody keeps them.

So the need is a saved point inside the timer. I want three operations: mark the present values as saved, ask whether the timer differs from them, and put them back. The marking has to be explicit. If every setter quietly kept the earlier value, the code that first fills a timer from a server reply would look like a user editing it, and the class has no means of telling the two apart.

The obvious form is a second set of fields, or a second AutomationInfo held as a copy. The strings and numbers would be fine that way, but the times are CorntabParam objects. A copied reference shares the object, so altering it in place would alter the saved state too. One caller reads the weeks member straight off the start time, which tells me the object's insides are open to others.

Comparison has the same difficulty. Objects.equals on two CorntabParam instances is only useful if that class defines equality, and I would have to check that before relying on it. Without it, two equal times that have been through a parcel would count as different, and every timer handed to another activity would seem edited.

The class already knows how to turn all its properties into a flat form and read them back, because that is its job as a Parcelable. I use that: the saved state is the byte array obtained by writing the fields to a scratch Parcel and marshalling it. The times are then copied by content, comparison is Arrays.equals on two such arrays, and going back is the ordinary read. A property added later to the pair of field methods joins the saved state with no further work.

For that, the reading and writing of the properties must be separate from the reading and writing of the whole object. The present constructor body becomes readFields and the present writeToParcel body becomes writeFields, with their statements untouched. The constructor calls readFields and then createByteArray; writeToParcel calls writeFields and then writeByteArray. If the snapshot used writeToParcel itself, each one would contain the one before it, and a comparison after marking would never match.

Carrying the saved bytes in the parcel matters because a timer is handed from screen to screen. If they stayed behind, the receiving screen would have a timer with no saved point just when it starts editing. They come last, after the action string, and the two sides agree on that order. A null array is written as a length of minus one and comes back as null, so a timer that was never marked stays that way.

The extra bytes only affect a parcel in transit. Marshalled bytes are not fit for files or a database, since the platform promises no stable layout, and I say so on the field. Within the running app, writing and reading use the same code, so the layout is consistent. I also make the field transient, so that a JSON mapper working on fields, should one be used on this class, does not take the snapshot for a property of the timer.

Take a timer with id 7 and name "Lamp", and let a screen rename it "Porch". Under the present lines getAutoId gives 7, the name is "Porch", and "Lamp" can't be had from the object any more. Under the new lines, if markSaved ran before the rename, hasUnsavedEdits goes from false to true, revertToSaved returns true, the name is "Lamp" again, and hasUnsavedEdits is false. Renaming it back to "Lamp" by hand gives false as well, because content is compared and not the fact that a setter ran.

Now take a timer made with the empty constructor and given the name "Lamp". There is no saved state, so hasUnsavedEdits answers true, which suits an add screen: the timer really is not stored anywhere. revertToSaved returns false and leaves the name alone. I prefer that to clearing the fields, which would throw away input, and to an exception, since having nothing to go back to is an ordinary situation.

Two details of the scratch parcel need care. After unmarshall the position stands at the end of the data, so it has to be set to 0 before reading; otherwise the read would find nothing and hand back zeros and nulls. And a parcel from obtain should be recycled even if CorntabParam fails while being written or read, hence the try and finally in both places. marshall refuses parcels that contain binders or file descriptors, but the describeContents comment already says no field holds a descriptor, and crontab times have no reason to hold a binder.

Going back replaces the time objects with newly read ones, so a screen that kept a reference to the old start time must fetch it again. The result is also only as complete as CorntabParam's own parcel code. Timers probably depend on that already when they move between activities, but it still deserves a check that a time read from a parcel writes the same bytes again, because otherwise a timer would seem edited straight after going back.

Tests need a real Parcel, so they belong on a device or an emulated runtime. They should pin down mark, change and go back for each property, including a null time and a change made inside a time object; a timer never marked; and an edited timer sent through CREATOR, which must still report its edits and still be able to go back. Two timers written one after the other into the same parcel should also read back properly, as that would expose any mismatch at the end of the first. Existing callers need no change, since no present method gets a new signature.

@@ -1,8 +1,9 @@
 /*
  * Carries one device timer between Android components as a Parcelable: its id, device iotId, name,
- * on/off flag, crontab start and end times, and action JSON. A Parcel keeps no field names, so the
- * parcel constructor must read the fields in exactly the order writeToParcel writes them. CREATOR
- * is what Android calls to rebuild an instance or an array from a parcel.
+ * on/off flag, crontab start and end times, and action JSON. A Parcel keeps no field names, so
+ * readFields must read the fields in exactly the order writeFields writes them. CREATOR is what
+ * Android calls to rebuild an instance or an array from a parcel. The same two methods also make
+ * and restore the snapshot of the last saved values, which travels with the timer.
  */
 package com.veldevan.independent.bean.timer;
 
@@ -10,10 +11,15 @@
 import android.os.Parcelable;
 
 import com.veldevan.independent.utils.CorntabUtils;
+
+import java.util.Arrays;
 
 /**
  * A timer of a device: when it starts and ends (crontab times with their weekdays), whether it is
  * on, and what it does.
+ * <p>
+ * A screen may edit the timer freely after markSaved: hasUnsavedEdits tells whether it differs from
+ * the saved values, and revertToSaved puts them back.
  */
 public class AutomationInfo implements Parcelable {
 
@@ -31,15 +37,30 @@
     private CorntabUtils.CorntabParam endTime;
     /** the properties the timer sets, as JSON */
     private String action;
+    /**
+     * The fields above as writeFields wrote them at the last markSaved, or null if there was none.
+     * These are raw parcel bytes: good for passing around in the running app, never for storage.
+     * Transient because this is not a property of the timer itself.
+     */
+    private transient byte[] savedState;
 
     public AutomationInfo() {
     }
 
     /**
-     * Reads back in writeToParcel's order: an int, two strings, a byte, two CorntabParam parcels,
+     * Reads back in writeToParcel's order: the timer's fields, then the saved state, which is null
+     * for a timer that was never marked as saved.
+     */
+    protected AutomationInfo(Parcel in) {
+        readFields(in);
+        savedState = in.createByteArray();
+    }
+
+    /**
+     * Reads back in writeFields' order: an int, two strings, a byte, two CorntabParam parcels,
      * then a string. CorntabParam's class loader is passed so its Parcelable class can be found.
      */
-    protected AutomationInfo(Parcel in) {
+    private void readFields(Parcel in) {
         autoId = in.readInt();
         iotId = in.readString();
         name = in.readString();
@@ -53,6 +74,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags);
+        dest.writeByteArray(savedState);
+    }
+
+    /**
+     * Writes the timer's own fields without the saved state, so that a snapshot never contains an
+     * older snapshot.
+     */
+    private void writeFields(Parcel dest, int flags) {
         dest.writeInt(autoId);
         dest.writeString(iotId);
         dest.writeString(name);
@@ -68,6 +98,19 @@
         return 0;
     }
 
+    /**
+     * The present fields as parcel bytes. Equal bytes mean equal values, the times included.
+     */
+    private byte[] packFields() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeFields(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Creator<AutomationInfo> CREATOR = new Creator<AutomationInfo>() {
         @Override
         public AutomationInfo createFromParcel(Parcel in) {
@@ -80,6 +123,44 @@
         }
     };
 
+    /**
+     * Remembers the present values as the saved ones. Call it when the timer has just been loaded,
+     * or when a change to it has been accepted.
+     */
+    public void markSaved() {
+        savedState = packFields();
+    }
+
+    /**
+     * Tells whether any value differs from the saved ones. A value that was changed and then set
+     * back does not count. A timer that was never marked as saved always has unsaved edits.
+     */
+    public boolean hasUnsavedEdits() {
+        return savedState == null || !Arrays.equals(savedState, packFields());
+    }
+
+    /**
+     * Puts the saved values back. The start and end times become new objects, so fetch them again
+     * afterwards.
+     *
+     * @return false if the timer was never marked as saved; its values then stay as they are
+     */
+    public boolean revertToSaved() {
+        if (savedState == null) {
+            return false;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(savedState, 0, savedState.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            readFields(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        return true;
+    }
+
     public int getAutoId() {
         return autoId;
     }
@@ -138,7 +219,7 @@
 
     @Override
     public String toString() {
-        // The action JSON is left out.
+        // The action JSON and the saved state are left out.
         return "AutomationInfo{autoId=" + autoId + ", iotId='" + iotId + "', name='" + name + "', enable=" + enable
                 + ", startTime=" + startTime + ", endTime=" + endTime + '}';
     }
